The popup selector does not show which value is currently chosen. Every row looks the same when it opens, so the user cannot tell what is already set. The caller also has no way to refresh the values while the popup is open.

The adapter also gives every position its own view type. As a result, rows are never recycled across positions, and scrolling a long list keeps creating new rows.

Wanted:
- The current value can be marked when the popup opens.
- The list can be replaced while it is open.
- Rows are recycled normally, and the last-row divider stays correct.
- The existing constructor keeps working unchanged.

Right now the adapter takes a list of `LookupItem`s, a `PopupSpinner.ValueListener` and a `PopupLayout`. It binds each row's `typeNameText` to `item.getText()` and wires `typeButton` to report the item and dismiss the popup. It holds no notion of a current value, so there is nothing to mark as chosen. The list is fixed at construction, because `items` is only ever assigned in the constructor and no method replaces it.

The divider handling explains the odd view type scheme. `onBindViewHolder` only ever sets `separatorView` to `INVISIBLE`, for the last position, and never back to visible. If a holder that once showed the last row were reused for a middle row, its divider would stay hidden. To avoid that, `getItemViewType` returns `position`, so each position has its own view type. That turns off recycling across positions. Each holder returned to the pool can only serve the exact position it was built for. On a long list, every newly scrolled-in row inflates a fresh `RowEventDateSpinnerBinding`.

The cleaner fix is to make binding state-complete. Every bind sets the divider to either `INVISIBLE` or `VISIBLE` depending on whether the position is the last one. Once that holds, the per-position view type has no purpose and I can drop the override, so all rows share the default single type. The comment that explains the override goes with it. The divider comment changes to say why the other rows set it back to `VISIBLE`.

This matters even more once the list can be replaced. Suppose the popup shows three items A, B, C and is then refreshed with five. Position 2 was the last row, so its divider was `INVISIBLE`; it is now a middle row. Under the present lines that holder would keep the hidden divider. Under the new lines, position 2 with five items gives `isLast` false, so the divider becomes `VISIBLE`. Position 4 gets `INVISIBLE`.

For the current value, I want the caller to say which item is chosen. The caller today builds the adapter with `new SelectableListAdapter(context, items, listener, dialog)`. I keep that four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing `null` as the selected item. The new constructor stores `selectedItem` next to the other fields.

Binding then calls `typeButton.setSelected(isSelected(item))`. The row's background or text can then react through a state list, the same way Android widgets normally show selection. Whether the row layout already has a selector for the selected state still has to be checked. Without one, the state is set but not drawn, which is harmless.

For matching I use `Objects.equals(item, selectedItem)` rather than identity. The caller may well hold a different `LookupItem` instance for the current value than the one in the list. If `LookupItem` does not override `equals`, this probably falls back to identity, which is no worse than an identity check. Comparing by `getText()` is another option the code suggests. I avoid it because two lookup values could share a display text, and the text is presentation, not identity. `Objects` needs a `java.util` import alongside `List`.

A tap now also records the tapped item as `selectedItem` before reporting it. If the same adapter serves a later opening of the popup, `getSelectedItem` returns what was last chosen. I do not call `notifyDataSetChanged` on tap, because `callback.dismiss()` follows right away and redrawing a closing popup is wasted work. The order stays: listener first, then dismiss, so the listener still runs while the popup is open.

For replacing values I add `setItems`, which assigns the list and calls `notifyDataSetChanged`. Passing `null` still gives zero rows, because `getItemCount` already handles a null `items`, so I extend the field comment rather than adding a guard. `setSelectedItem` also notifies, so marking a different value while the popup is open redraws the rows. `getItemId` still returns the position and I leave it. Stable ids are not turned on here, so coarse notifications are the honest choice over per-item range updates.

An example with A, B, C and B as the current value:
- Today all three rows look identical.
- With the new lines, A and C bind with `setSelected(false)` and B with `setSelected(true)`.
- The dividers for positions 0 and 1 are `VISIBLE` and for position 2 `INVISIBLE`.

Through the four-argument constructor, `selectedItem` is `null`, and `Objects.equals` of a non-null item against `null` is false, so every row is unselected. That matches what a fresh view shows today, so the existing caller sees no difference apart from rows now being recycled.

A test should pin down:
- The divider on position 2 flips to `VISIBLE` after `setItems` grows the list from three to five.
- Only the row equal to the selected value reports `isSelected()`.
- A tap leaves `getSelectedItem` returning the tapped item, with the listener called before dismiss.
- `getItemViewType` is the same for every position.

@@ -18,6 +18,7 @@
 import com.codingending.popuplayout.PopupLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists lookup values. A tap reports the item to the listener, then calls callback.dismiss().
@@ -25,16 +26,47 @@
 public class SelectableListAdapter extends RecyclerView.Adapter<SelectableListAdapter.SelectableViewHolder> {
 
     /**
-     * May be null, which gives zero rows instead of an error.
+     * May be null, which gives zero rows instead of an error. Can be replaced through setItems.
      */
     private List<LookupItem> items;
+    /**
+     * The current value; its row is bound with the selected state. May be null for no value.
+     */
+    private LookupItem selectedItem;
     private PopupSpinner.ValueListener listener;
     private PopupLayout callback;
 
     public SelectableListAdapter(Context context, List<LookupItem> items, PopupSpinner.ValueListener listener, PopupLayout callback) {
+        this(context, items, listener, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row whose item equals selectedItem
+     * as selected, so the popup shows the current value when it opens.
+     */
+    public SelectableListAdapter(Context context, List<LookupItem> items, PopupSpinner.ValueListener listener, PopupLayout callback, LookupItem selectedItem) {
         this.items = items;
         this.listener = listener;
         this.callback = callback;
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Replaces the listed values, for example after they are reloaded while the popup is open.
+     * A null list again gives zero rows.
+     */
+    public void setItems(List<LookupItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public LookupItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(LookupItem selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +93,10 @@
         // Captured by the click lambda, so each row reports the item bound at its own position.
         LookupItem item = items.get(position);
         holder.binding.typeNameText.setText(item.getText());
+        holder.binding.typeButton.setSelected(isSelected(item));
         holder.binding.typeButton.setOnClickListener((view) -> {
+            // Remembered so a later opening of the same adapter still marks this value.
+            selectedItem = item;
             listener.onSelect(item);
             // Because dismissal comes after the listener call, the listener runs while the popup
             // is still open.
@@ -69,17 +104,14 @@
 
         });
         //hide the divider for last item
-        if (position == items.size() - 1) {
-            // INVISIBLE keeps the separator's space, so all rows stay the same height.
-            holder.binding.separatorView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the separator's space, so all rows stay the same height. The other rows
+        // set it back to VISIBLE, because a recycled holder may have served the last row before.
+        boolean isLast = position == items.size() - 1;
+        holder.binding.separatorView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so the hidden separator stays with the last row's holder and
-        // is never reused for another row.
-        return position;
+    private boolean isSelected(LookupItem item) {
+        return Objects.equals(item, selectedItem);
     }
 
     public class SelectableViewHolder extends RecyclerView.ViewHolder {
